The foreign-city selection handler spells out the same "does the visited profile still have water" test in three places. It checks that `foreignProfileInfo` is not null and that `water` is above zero. If that rule ever changes, all three copies must be changed in the same way, or tapping and confirming will start to disagree. The rule should live in one place, and behaviour must stay exactly as it is today.

Today the water rule appears three times in full. `confirmTappedCell` fetches `GameContext.instance()` into a local inside the `cell.canWater()` branch and then tests `gcontext.foreignProfileInfo != null && gcontext.foreignProfileInfo.water > 0` before it queues action 12. `tappedCell` repeats that condition before it stores suggestion 12. It then repeats it a third time inside the longer `else if` that guards the info messages for users below level 10. The three copies are meant to be one rule: the suggestion is stored only with water, and the confirm re-checks it. Keeping them as separate text is the weakness. The confirm path also calls `ConfirmModel.instance().getSuggestedMode()` three times where one read is enough.

I want one private predicate, `hasWaterLeft()`, that reads `GameContext.instance()` and returns the null check joined with `water > 0`. All three sites will call it. In `confirmTappedCell` this lets me fold the nested `if` into `cell.canWater() && hasWaterLeft()`. I also read the suggested mode once into a local, `suggested`, and use it for the `== 12` test, the `gvc.mode` comparison and the `setMode` call. I prefer a small method over a field or a boolean computed at the top of each method. `confirmTappedCell` only consults the profile after `canWater()` passes, and I keep that order by relying on `&&` short-circuiting. In `tappedCell` the `gcontext` local stays, because `userInfo.getLevel()` still needs it.

Edge cases stay put. A null `foreignProfileInfo` still counts as no water, because the null test comes first inside the predicate. `cell.canWater()` is still called on the confirm path before any profile access, so a null `cell` behaves as it does now. The helper fetches `GameContext.instance()` itself rather than using the local from `tappedCell`. That is probably the same singleton object, so the answers match. The suggested mode is read once before anything runs. Nothing between that read and the `setMode` call touches `ConfirmModel`; the final `removeSuggestion()` runs only after `setMode`, so the local is equivalent. The existing comments about the confirm re-checking water and about the silent drop with no water remain true. A test should confirm three things: a confirm with suggestion 12 and water 3 on a waterable cell queues action 12; a confirm with water 0 only switches mode; and a tap suggesting 12 with a null profile stores nothing and shows no message.

Take suggestion 12 and `canWater()` true with water 3. Today this queues action 12 and calls `setMode(12)` if `gvc.mode` is, say, 5. The new lines give the same result. With water 0, both versions skip the queue and still switch to mode 12. In `tappedCell`, take a level-4 user with water 2 who taps a non-null cell with action 0 and a suggestion other than 12. The message branch is reached in both versions. With water 0 it is skipped in both.

Every caller reaches this class through `instance()` when the current board is foreign. No public signature, return value or message changes, so the selection manager needs no change.

@@ -31,6 +31,13 @@
 		return instance;
 	}
 	
+	// True while the visited profile still has water above zero; a missing profile counts as none.
+	private boolean hasWaterLeft()
+	{
+		GameContext gcontext = GameContext.instance();
+		return gcontext.foreignProfileInfo != null && gcontext.foreignProfileInfo.water > 0;
+	}
+	
 	@Override
 	public boolean confirmTappedCell( Cell cell, Vertex point, Vertex gridPoint )
 	{
@@ -39,21 +46,18 @@
 		// Water and canWater() are checked again at confirm time, so a confirm with no water left
 		// only switches the mode. The suggestion is cleared on every path, and the method always
 		// returns false.
-		if ( ConfirmModel.instance().getSuggestedMode() == 12 )
+		int suggested = ConfirmModel.instance().getSuggestedMode();
+		
+		if ( suggested == 12 )
 		{
-			if ( cell.canWater() )
+			if ( cell.canWater() && hasWaterLeft() )
 			{
-				GameContext gcontext = GameContext.instance();
-				
-				if ( gcontext.foreignProfileInfo != null && gcontext.foreignProfileInfo.water > 0 )
-				{
-					SelectionHelper.instance().addToQueueAction( 12, point, gvc.getCurrentItemId() );
-				}
+				SelectionHelper.instance().addToQueueAction( 12, point, gvc.getCurrentItemId() );
 			}
 			
-			if ( gvc.mode != ConfirmModel.instance().getSuggestedMode() ) 
+			if ( gvc.mode != suggested ) 
 			{
-				gvc.setMode ( ConfirmModel.instance().getSuggestedMode() );
+				gvc.setMode ( suggested );
 			}
 		}
 
@@ -78,13 +82,13 @@
 			// dropped with no message, because the message branch is an else.
 			if ( suggest == 12 )
 			{
-				if ( gcontext.foreignProfileInfo != null && gcontext.foreignProfileInfo.water > 0 )
+				if ( hasWaterLeft() )
 				{
 					ConfirmModel.instance().setSuggestedMode( suggest );
 					ConfirmModel.instance().setAttachedCell( cell );
 				}
 			}
-			else if( gcontext.userInfo.getLevel() < 10 && gcontext.foreignProfileInfo != null && gcontext.foreignProfileInfo.water > 0 && cell != null ) 
+			else if( gcontext.userInfo.getLevel() < 10 && hasWaterLeft() && cell != null ) 
 			{
 				//If water is available then display the message.
 				if ( cell.isWaterable() )
